The home list tests only ever work with a single video in the torrents folder, so they cannot tell a row that acts on its own video from one that acts on whichever video comes first. Please cover a folder holding two videos. Each should be listed with its own thumbnail, and a tap should play the tapped video from its own saved position. Remove should take only the chosen video and leave its neighbour's files alone, with just the neighbour listed at the next start. The existing single-video checks must all stay. A mix-up here would play or delete the wrong file.

The fixture in `boot` writes exactly one video, holiday.mp4, into torrents/trip, with its info, settings and thumbnail beside it, then scans and opens the home screen. Every test therefore starts with one heading and one video row, and the `row` helper simply returns the child at index 1 of the list. That is correct for one video, but it builds the single-video assumption into everything that follows.

The weakness is in what such a fixture can prove. If the click handler always opened the first recent video instead of the one bound to the row, tapping holiday.mp4 would still produce a uri ending in torrents/trip/holiday.mp4. If the saved position came from the first settings file found in the folder, it would still be 30000. If Remove cleared every video in the folder, the two names checked after it would be gone all the same. With one candidate, the right answer and the first answer coincide.

So I want a second video beside the first, picnic.mp4, differing in everything a row displays or acts on: its name, its thumbnail colour and its saved position. I give it green against the existing blue, and 45000 against 30000. Both positions sit inside the 95000 duration that the info file states, so the second one is as plausible a resume point as the first.

The simplest way would be to write both videos in `boot`, but that changes what the existing tests mean. The removal test checks that the empty layout becomes visible after the only video goes, which would then need two removals, and the counts of 2 would have to become 3. I prefer to keep holiday.mp4 as the only default and let the tests that need a neighbour add one.

That has a consequence for timing. Today `boot` finishes by scanning and building `MainActivity`, so anything a test writes afterwards arrives too late for that first scan. I could write the second video and call `scan` again with the screen already open, but then the test would also depend on how the open list takes in a refresh, which is a different question. Separating the fixture from the opening is cleaner: `boot` prepares the folder, and `openHome` does the settling, the clearing of the known folders, the scan and the activity start, in the same order as before. Each test calls it once its files are in place.

The file writing moves into `addVideo`, which takes a name, a colour and a position. For holiday.mp4 with blue and 30_000 it writes the same 300,000 bytes, the same info text and the same settings text as now, because the position is concatenated into the JSON as plain digits. For picnic.mp4 the settings text becomes {"audioTrackId":1,"position":45000}. The folder itself becomes the field `trip` in place of `video`, since the removal checks only used `video` to get at its parent.

Next is finding a row. With two videos I do not know which one the list puts first, and these tests should not settle an ordering that nobody has stated. A lookup by index would pick picnic.mp4 or holiday.mp4 depending on that order. `row` therefore takes a name and compares it with the text in `recent_video_name`, skipping children such as the heading where that view is probably absent. When no row matches it throws an `AssertionError` naming the video, which says more than a null dereference would.

Looking a row up by name must not loosen the existing list test, which effectively pins holiday.mp4 to index 1, under the heading. I keep that explicit by reading the name from `list.getChildAt(1)` there, next to the count of 2 and the "Other videos" heading. Only the thumbnail check goes through the lookup, and with one video row it reaches the same view.

For the list with two videos, the expected child count is 3: one heading and two rows. This assumes both videos fall under the same heading, which is very likely since they share a folder and neither has a torrent. The colour at pixel (5, 5) must then be blue for holiday.mp4 and green for picnic.mp4. A recycled or shared image would give the same colour twice and fail one of the two.

For tapping, the steps are the same for either video, so they become `assertTapPlays`, which takes the name and the least acceptable position. Called with holiday.mp4 and 30_000 it performs today's checks. Called with picnic.mp4 and 45_000, a handler that opened the neighbour would yield a uri ending in holiday.mp4 and fail, and a resume from the neighbour's settings would give about 30000 and fail the second check. I keep the comparison as at least, not equal, because playback may move on while the host settles.

The saved position for the second video has to be the larger of the two. Had I chosen, say, 10000, a resume from the neighbour's 30000 would satisfy at least 10000 and the mix-up would slip through. With 45000 the wrong value falls short, so the existing form of the comparison is enough to separate them.

Removal also becomes a shared helper, `remove`, which opens the row's menu, taps the entry and asserts that the video and its settings file are gone. The single-video test keeps its check that the empty layout shows. The new test removes picnic.mp4 and then requires all four of the neighbour's files to exist: the video, the info, the settings and the thumbnail. I do not assert anything about the removed video's own info and thumbnail files, because the present test leaves them out and I have no basis for a claim about them.

After that removal I also want to know what is listed. Counting children on the same screen straight away risks counting a row that is still animating out, so I call `openHome` a second time and look at the fresh list. It should hold 2 children, the heading and holiday.mp4, still with its blue thumbnail. That is arguably the more useful promise anyway: a removed video does not come back at the next start, and its neighbour does not vanish with it.

The test for the newly picked folder needs only the call to `openHome` at its start. It still picks the folder with the screen open, scans again through `scan`, and expects the folder to remain. The class comment speaks of one video, so it moves to the plural. What still has to be confirmed by running is that both rows fit on the test screen, which I expect with only a heading and two rows. No application behaviour changes; these are stricter checks on what the home list already ought to do.

@@ -41,29 +41,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
-/** A video left in the app's torrents folder, with its info and thumbnail beside it, on the home list. */
+/** Videos left in the app's torrents folder, with their info and thumbnails beside them, on the home list. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {Host.HostContext.class, Host.HostAudio.class, Host.HostService.class})
 public class RecentVideosTest {
     private static final int BLUE = 0xFF1E78C8;
+    private static final int GREEN = 0xFF3C9640;
     private Host host;
-    private File video;
+    private File trip;
     private MainActivity home;
 
     @Before
     public void boot() throws Exception {
         host = Host.boot();
-        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "torrents/trip");
-        dir.mkdirs();
-        video = new File(dir, "holiday.mp4");
-        Files.write(video.toPath(), new byte[300_000]);
-        Files.writeString(new File(dir, "holiday.mp4.info.json").toPath(), "{\"width\":1280,\"height\":720,\"duration\":95000}");
-        Files.writeString(new File(dir, "holiday.mp4.settings.json").toPath(), "{\"audioTrackId\":1,\"position\":30000}");
+        trip = new File(RuntimeEnvironment.getApplication().getFilesDir(), "torrents/trip");
+        trip.mkdirs();
+        addVideo("holiday.mp4", BLUE, 30_000);
+    }
+
+    /** Puts a video in the folder, with its info, its saved position and a thumbnail of one color beside it. */
+    private void addVideo(String name, int color, int position) throws Exception {
+        Files.write(new File(trip, name).toPath(), new byte[300_000]);
+        Files.writeString(new File(trip, name + ".info.json").toPath(), "{\"width\":1280,\"height\":720,\"duration\":95000}");
+        Files.writeString(new File(trip, name + ".settings.json").toPath(), "{\"audioTrackId\":1,\"position\":" + position + "}");
         Bitmap thumbnail = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
-        thumbnail.eraseColor(BLUE);
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "holiday.mp4.thumbnail.png"))) {
+        thumbnail.eraseColor(color);
+        try (FileOutputStream out = new FileOutputStream(new File(trip, name + ".thumbnail.png"))) {
             thumbnail.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /** Scans the folder as it is now and opens the home list on it, as a start of the app does. */
+    private void openHome() throws Exception {
         // The scan at the process's start runs once per test JVM: each test starts from a new scan.
         host.settle();
         TorrentStorage.INSTANCE.getKnownDirs().clear();
@@ -84,37 +93,75 @@
         host.shutdown();
     }
 
-    private View row() {
-        return ((ViewGroup) home.findViewById(R.id.list_torrents)).getChildAt(1);
+    private ViewGroup list() {
+        return home.findViewById(R.id.list_torrents);
+    }
+
+    /** The row of the video with this name, wherever the list puts it. */
+    private View row(String name) {
+        for (int i = 0; i < list().getChildCount(); i++) {
+            TextView label = list().getChildAt(i).findViewById(R.id.recent_video_name);
+            if (label != null && name.contentEquals(label.getText())) return list().getChildAt(i);
+        }
+        throw new AssertionError("not listed: " + name);
+    }
+
+    private int thumbnailColor(String name) {
+        ImageView thumbnail = row(name).findViewById(R.id.recent_video_thumbnail);
+        return ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5);
     }
 
     /** The list groups the video under "Other videos", with its name and its thumbnail; the files beside it are not listed. */
     @Test
-    public void listShowsTheVideoWithItsThumbnail() {
+    public void listShowsTheVideoWithItsThumbnail() throws Exception {
+        openHome();
         ViewGroup list = home.findViewById(R.id.list_torrents);
         assertEquals(2, list.getChildCount());
         assertEquals("Other videos", ((TextView) list.getChildAt(0).findViewById(R.id.torrent_name)).getText().toString());
-        assertEquals("holiday.mp4", ((TextView) row().findViewById(R.id.recent_video_name)).getText().toString());
-        ImageView thumbnail = row().findViewById(R.id.recent_video_thumbnail);
-        assertEquals(BLUE, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getPixel(5, 5));
+        assertEquals("holiday.mp4", ((TextView) list.getChildAt(1).findViewById(R.id.recent_video_name)).getText().toString());
+        assertEquals(BLUE, thumbnailColor("holiday.mp4"));
+    }
+
+    /** Two videos of one folder share the heading, and each row has its own video's thumbnail. */
+    @Test
+    public void listShowsEachVideoWithItsOwnThumbnail() throws Exception {
+        addVideo("picnic.mp4", GREEN, 45_000);
+        openHome();
+        assertEquals(3, list().getChildCount());
+        assertEquals(BLUE, thumbnailColor("holiday.mp4"));
+        assertEquals(GREEN, thumbnailColor("picnic.mp4"));
     }
 
     /** A tap on the row opens the player on the video's file, which goes on from the position saved beside it. */
     @Test
     public void tapPlaysTheVideo() throws Exception {
-        row().performClick();
+        openHome();
+        assertTapPlays("holiday.mp4", 30_000);
+    }
+
+    /** With two videos listed, a tap plays the tapped one, from its own position and not the other's earlier one. */
+    @Test
+    public void tapPlaysTheTappedVideoOfTwo() throws Exception {
+        addVideo("picnic.mp4", GREEN, 45_000);
+        openHome();
+        assertTapPlays("picnic.mp4", 45_000);
+    }
+
+    private void assertTapPlays(String name, int position) throws Exception {
+        row(name).performClick();
         Intent started;
         do started = shadowOf(home).getNextStartedActivity();
         while (!PlayerActivity.class.getName().equals(started.getComponent().getClassName()));
-        assertTrue(started.getStringExtra("uri").endsWith("torrents/trip/holiday.mp4"));
+        assertTrue(started.getStringExtra("uri").endsWith("torrents/trip/" + name));
         Robolectric.buildActivity(PlayerActivity.class, started).setup();
         host.settle();
-        assertTrue(host.service(FilePlaybackService.class).getCurrentPosition() >= 30_000);
+        assertTrue(host.service(FilePlaybackService.class).getCurrentPosition() >= position);
     }
 
     /** The download folder picked for a new torrent is left to it by the start-up scan: not deleted as empty, not listed. */
     @Test
     public void newTorrentFolderIsLeftByTheScan() throws Exception {
+        openHome();
         File dir = (File) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> TorrentStorage.INSTANCE.pickSaveDir(continuation));
         scan();
         assertTrue(dir.isDirectory());
@@ -124,13 +171,33 @@
     /** Remove, from the row's menu, deletes the video and its settings file and empties the list. */
     @Test
     public void removeDeletesItsFiles() throws Exception {
-        row().findViewById(R.id.recent_video_more).performClick();
+        openHome();
+        remove("holiday.mp4");
+        assertEquals(View.VISIBLE, home.findViewById(R.id.nothing_layout).getVisibility());
+    }
+
+    /** Remove on one of two videos leaves the other's files, and only the other is listed at the next start. */
+    @Test
+    public void removeLeavesTheOtherVideo() throws Exception {
+        addVideo("picnic.mp4", GREEN, 45_000);
+        openHome();
+        remove("picnic.mp4");
+        for (String suffix : new String[] {"", ".info.json", ".settings.json", ".thumbnail.png"}) {
+            assertTrue(suffix, new File(trip, "holiday.mp4" + suffix).exists());
+        }
+        openHome();
+        assertEquals(2, list().getChildCount());
+        assertEquals(BLUE, thumbnailColor("holiday.mp4"));
+    }
+
+    /** Takes Remove from the menu of the video's row, and checks that the video and its settings file are gone. */
+    private void remove(String video) throws Exception {
+        row(video).findViewById(R.id.recent_video_more).performClick();
         host.settle();
         Host.tapSheetEntry("Remove");
         host.settle();
-        for (String name : new String[] {"holiday.mp4", "holiday.mp4.settings.json"}) {
-            assertFalse(name, new File(video.getParentFile(), name).exists());
-        }
-        assertEquals(View.VISIBLE, home.findViewById(R.id.nothing_layout).getVisibility());
+        for (String name : new String[] {video, video + ".settings.json"}) {
+            assertFalse(name, new File(trip, name).exists());
+        }
     }
 }
